When a tap is accepted, WifiStatusFragment does not hear about it until the leading guarded static calls have finished on the main thread. With AppFlags.enabled on, the user waits for all of them, and if any one throws, the fragment never receives the tap at all.

Whoever creates the listener should be able to ask for the fragment to be served first, with those guarded calls running afterwards. This has to be a choice per listener, fixed when it is created. Existing creation code must keep compiling and keep today's order, and no guarded call may be dropped or repeated because of the choice.

Today doClick opens with a block gated by AppFlags.enabled, starting with TurntableProbes.probeStackOut and SystemProbes.runCompilerCommand, and only after the last leading call, IdiomChecks.checkNextDownAndLocks, does it reach this.fragment.onClick(view). The comment at the top of the method already states the cost: the calls run on the main thread before the fragment sees the tap, and a throw there means onClick is never called. The tap is the one thing this listener exists to deliver, yet it sits behind work that has nothing to do with it.

The cause is simply the fixed order. The guarded calls take no arguments and hand nothing to the relay, so nothing in their signatures ties the fragment's handling to them having run first. They may still touch shared state that the fragment reads; names such as refreshSession in the closing group suggest that some of them do. That still has to be checked for each place that wants the other order, which is a good reason to offer a choice instead of reversing the order for everyone.

I add a boolean, relayFirst, to the listener's construction. WifiStatusFragment_ViewBinding creates this listener with two arguments, itself and the target, so that two-argument form stays and passes false to a three-argument one. The guarded calls in the constructor live only in the longer form, so they still run once per listener, not twice. Both constructors are package-private, like the present one, which is enough for a binding in the same package to pick the order.

Wrapping the leading calls in a try block would be the other obvious answer to the throw. I decide against it: it would hide failures that surface today, and it would do nothing about the wait, since the fragment would still be served after the leading calls. Posting the guarded calls to a later frame would shorten the wait further, but it would let them interleave with other events and outlive the tap, which is a much larger change in behaviour than a different order inside one method.

A setter would also work, but the fragment field is final and its comment values that it cannot change after construction. I keep the new field in the same spirit: private and final, so two taps on the same listener can never follow different orders.

In doClick the two orders become two short branches, each with one call to this.fragment.onClick(view). To avoid writing the guarded calls out twice, the leading ones move into runLeadingCalls and the closing ones into runTrailingCalls, with the calls themselves and their flag checks untouched. The trailing group runs last in both branches. Its comment, that it follows the fragment's handling, therefore holds in either order, and I carry it over to the new method.

Take AppFlags.enabled as true and suppose checkNextDownAndLocks throws a RuntimeException. Under the present lines the exception leaves doClick before the relay, so the fragment gets zero onClick calls and refreshSession does not run. With relayFirst false the new lines give exactly that. With relayFirst true the fragment gets one onClick call with the tapped view, then the same exception leaves doClick, and refreshSession still does not run. The failure stays just as loud; it only stops costing the tap.

Now take AppFlags.enabled as false. Both helper methods do nothing, and the tap comes down to a single this.fragment.onClick(view), as it does now, whichever value relayFirst has. The mirror case deserves a mention too: if onClick itself throws while relayFirst is true, the leading calls are skipped for that tap, whereas today they have already run by then. I accept that, because serving the fragment first implies it, and only a listener that asks for the new order is affected.

Several comments stop being true and need mending. The file header says both methods share one order, the fragment field is described as the only state the listener carries, and the constructor comments speak of a single field being set. The note about a throw preventing onClick now applies only to the default order, so it has to say so.

A test should pin the order with a fragment double that records when onClick arrives relative to a guarded call. The two-argument form must put the leading calls ahead of onClick, and the form with true must put onClick ahead of them, with the trailing group last both times. It should also check that onClick is called exactly once with the same view in each order, and that with the flag off the two listeners behave alike. Replacing the static calls probably needs a mocking tool that can handle statics; failing that, the flag-off case is the simplest one to cover.

@@ -1,8 +1,9 @@
 /*
  * Relays each accepted tap on a WifiStatusFragment view to the fragment's onClick, keeping the
- * fragment in a field set by the constructor. Flag-guarded groups of static calls run on both
- * sides of the assignment and of the relay, each gated by AppFlags.enabled. The same order holds
- * in both methods: guarded calls, then the single real action, then more guarded calls.
+ * fragment in a field set by the constructor. Flag-guarded groups of static calls, each gated by
+ * AppFlags.enabled, surround the assignments in the constructor. Around the relay they run on both
+ * sides by default: guarded calls, then the relay, then more guarded calls. A listener built to
+ * relay first hands the tap to the fragment before any of the guarded calls of doClick.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
@@ -43,16 +44,31 @@
  */
 class WifiStatusFragmentViewBindingClosure2 extends DebouncingOnClickListener {
     /**
-     * The only state this listener carries. Being final, it cannot be pointed at another fragment
-     * once construction finishes.
+     * The fragment every accepted tap is relayed to. Being final, it cannot be pointed at another
+     * fragment once construction finishes.
      */
     final WifiStatusFragment fragment;
 
     /**
-     * The guarded calls take no arguments, so the fragment is not available to them through this
+     * Whether the fragment gets the tap ahead of all guarded calls of doClick instead of between
+     * them. Being final, it cannot change from one tap to the next.
+     */
+    private final boolean relayFirst;
+
+    /**
+     * Builds a listener with the default order, in which the leading guarded calls run before the
+     * fragment gets the tap.
+     */
+    WifiStatusFragmentViewBindingClosure2(WifiStatusFragment_ViewBinding wifiStatusFragment_ViewBinding, WifiStatusFragment wifiStatusFragment) {
+        this(wifiStatusFragment_ViewBinding, wifiStatusFragment, false);
+    }
+
+    /**
+     * Pass true for relayFirst to serve the fragment before any guarded call of doClick. The
+     * guarded calls take no arguments, so the fragment is not available to them through this
      * constructor.
      */
-    WifiStatusFragmentViewBindingClosure2(WifiStatusFragment_ViewBinding wifiStatusFragment_ViewBinding, WifiStatusFragment wifiStatusFragment) {
+    WifiStatusFragmentViewBindingClosure2(WifiStatusFragment_ViewBinding wifiStatusFragment_ViewBinding, WifiStatusFragment wifiStatusFragment, boolean relayFirst) {
         if (AppFlags.enabled) {
             com.donkingliang.groupedadapter.uc004.뿨();
             NetworkProbes.disableTrigProbe();
@@ -71,10 +87,11 @@
             WeatherProbes.fuseAndRandomUuid();
             ScanProbe.probeDateParseAndPrint();
         }
-        // Kept outside every flag check, so the field is always set before the constructor returns
-        // normally.
+        // Kept outside every flag check, so both fields are always set before the constructor
+        // returns normally.
         this.fragment = wifiStatusFragment;
-        // Runs after the field is set, but it still cannot reach the fragment, because nothing is
+        this.relayFirst = relayFirst;
+        // Runs after the fields are set, but it still cannot reach the fragment, because nothing is
         // passed in.
         if (AppFlags.enabled) {
             SystemProbeTasks.floorDivAndFormatResource();
@@ -84,8 +101,25 @@
 
     @Override
     public void doClick(View view) {
-        // Runs on the main thread before the fragment sees the tap. A throw here means the
-        // fragment's onClick is never called for this tap.
+        // The relay is the one step that does not depend on AppFlags.enabled. Either way it happens
+        // once, and the tapped view is passed through unchanged.
+        if (this.relayFirst) {
+            this.fragment.onClick(view);
+            runLeadingCalls();
+        } else {
+            runLeadingCalls();
+            this.fragment.onClick(view);
+        }
+        runTrailingCalls();
+    }
+
+    /**
+     * The guarded calls that come before the relay by default, and right after it when the listener
+     * relays first.
+     */
+    private void runLeadingCalls() {
+        // Runs on the main thread. In the default order a throw here means the fragment's onClick
+        // is never called for this tap.
         if (AppFlags.enabled) {
             TurntableProbes.probeStackOut();
             SystemProbes.runCompilerCommand();
@@ -106,11 +140,13 @@
             WeatherSystemProbe.checkNullAndUuid();
             IdiomChecks.checkNextDownAndLocks();
         }
-        // The one step that does not depend on AppFlags.enabled. The tapped view is passed through
-        // unchanged.
-        this.fragment.onClick(view);
-        // Follows the fragment's handling, so any state these calls touch is changed after the
-        // fragment has already acted on the tap.
+    }
+
+    /**
+     * Follows the fragment's handling in either order, so any state these calls touch is changed
+     * after the fragment has already acted on the tap.
+     */
+    private void runTrailingCalls() {
         if (AppFlags.enabled) {
             AsHelper.refreshSession();
             WithdrawProbes.probeLocaleAndUuid();
